Declaring a service method that returns raw bytes, such as `Call<byte[]>`, works only if some other converter factory happens to handle `byte[]`. Without one, the call fails or is mis-parsed by a JSON converter. Raw byte responses should work out of the box.

Today `responseBodyConverter` handles a fixed set of types: `ResponseBody` (streaming or buffered, depending on the `Streaming` annotation), `Void`, and, when Kotlin is on the classpath, `Unit`. Every other type returns null, so Retrofit asks the next factory. For `byte[]` that next factory is usually a serialization converter such as Gson or Moshi, which tries to parse the body as JSON into an array. If no factory accepts the type, Retrofit probably fails when it builds the service method. Downloading an image or other binary payload therefore means asking for `ResponseBody` and calling `bytes()` by hand at every call site.

I want to handle `byte[]` here, next to the other body-level types. This factory already owns conversions that only need the raw `ResponseBody`, and reading the whole body into an array fits that job exactly. I will compare with `type == byte[].class`, the same identity check the method uses for `ResponseBody` and `Void`, instead of going through `Utils.getRawType`. Only a plain byte array should match. The new converter follows `BufferingResponseBodyConverter`: it reads the body fully and closes it in a `finally` block, so the connection is released even if reading throws. `ResponseBody.bytes()` already throws `IOException`, which `convert` declares.

Take `Call<byte[]>` with a body of three bytes `01 02 03`. Under the current lines `responseBodyConverter(byte[].class, …)` returns null and the type goes to whichever factory comes next. Under the new lines it returns `ByteArrayResponseBodyConverter.INSTANCE`, and the call yields a three-element array. `Call<Void>` still reaches the `Void` branch and `Call<ResponseBody>` still reaches its own branch, because the new check sits between them and matches only `byte[].class`. A `Streaming` annotation makes no difference for `byte[]`, since the whole body has to be read anyway.

One behavioural change is visible to users. Because this factory probably runs before user-added factories, a custom converter registered for `byte[]` would no longer be consulted. I accept that, in the same way this factory already takes `ResponseBody` and `Void`. A test should check that `byte[].class` returns the new converter, that converting returns the exact bytes, and that the body is closed afterwards.

@@ -31,6 +31,11 @@
             } else {
                 return BufferingResponseBodyConverter.INSTANCE;
             }
+        }
+
+        /* Read the whole body into a byte array. */
+        if (type == byte[].class) {
+            return ByteArrayResponseBodyConverter.INSTANCE;
         }
 
         /* Check for Void/Unit types. */
@@ -81,6 +86,20 @@
         }
     }
 
+    public static final class ByteArrayResponseBodyConverter
+            implements Converter<ResponseBody, byte[]> {
+        public static final ByteArrayResponseBodyConverter INSTANCE = new ByteArrayResponseBodyConverter();
+
+        @Override
+        public byte[] convert(ResponseBody value) throws IOException {
+            try {
+                return value.bytes();
+            } finally {
+                value.close();
+            }
+        }
+    }
+
     public static final class UnitResponseBodyConverter implements Converter<ResponseBody, Unit> {
         public static final ConverterFactory.UnitResponseBodyConverter INSTANCE = new ConverterFactory.UnitResponseBodyConverter();
 
